The code that draws a Data Matrix symbol is harder to follow than the work it does. The scaling step computes margins and then throws them away when the request is too small. The layout step keeps two counters in lockstep to write its border rows, and uses a name for output columns that means input columns elsewhere. The size hints are checked for null only to be set to null again. Please simplify this bookkeeping so that each position and size is worked out once. Output for every requested size and hint must stay exactly the same.

The drawing code has two jobs: lay the data modules out with their borders, and enlarge the result into the requested size. Neither is complicated, but both carry more state than they need. I want to cut that state without moving a single module, so every simplification has to be justified by showing that the old and new arithmetic agree.

I start with scaleMatrix. Today it raises each requested side to at least the matrix side through tmpWidth and tmpHeight, and computes scale, left and top from those. Only afterwards does it ask whether the request was large enough at all. If it was not, it builds the output at the matrix's own size and resets both margins to zero. The size decision is therefore made twice, once per side by the max calls and once for both sides by the if, and the second can overrule the first.

The simpler order is to settle the size first. If either requested side is smaller than the matrix, I set both outputWidth and outputHeight to the matrix dimensions. Everything after that is one formula with one constructor call. With both sides equal to the matrix, the divisions give 1 and 1, scale is 1, and both margins come out as zero by themselves, so no reset is needed.

A request of 5x30 for a 10x10 matrix shows the difference in route. At present tmpWidth is 10 and tmpHeight is 30, scale is min(1, 3) = 1, left is 0 and top is 10, and then the else branch discards that top and creates a 10x10 output. Under the new order the request becomes 10x10 at once, scale is 1, left and top are 0, and the output is the same 10x10.

For a request that fits, the max calls change nothing, so removing them is safe. With 35x25 and a 10x10 matrix, both versions get scale min(3, 2) = 2, left 7 and top 2, in a 35x25 output. The boundary needs care: a side exactly equal to the matrix side counts as fitting today because the test is >=, so my inverted test must use a strict < joined with ||. A 10x30 request therefore keeps its 10x30 output, with scale 1 and top 10.

The copying loops below that run four counters, two over the input and two over the output, each pair advanced at the bottom of a while loop. The output position is a plain linear function of the input position: column n starts at left + n * scale, as the comment there already says. I can write that expression at the call to output.h and use ordinary for loops. In the 35x25 example, input column 3 lands at 7 + 3 * 2 = 13, which is also what three additions of scale to left give today.

In buildMatrix the two kinds of border row are written by two nearly identical loops. Each sets inputX to 0, runs i up to symbolInfo.j(), and increments inputX at the end of the body. Within those loops inputX and i always hold the same value, so one of them is pure noise. The only real difference is the value written: true at even columns for the row before a group, true everywhere for the row after it.

I fold both into a small private helper, writeBorderRow, which takes the matrix, the width, the row and a solid flag, and writes solid || outputX % 2 == 0. A flag is a fair price here because there are exactly two callers and the comment above the helper states both meanings. Two separate helpers would keep the duplicated loop that I am trying to remove. The helper leaves outputY alone, so the row advance remains in buildMatrix next to the condition that causes it.

The data row loop has a naming problem rather than a duplication problem. There i is the input column and inputX is actually the output column, while scaleMatrix uses inputX for the column it reads from. A reader going from one method to the other has to swap meanings. I rename i to inputX and inputX to outputX, which pairs naturally with inputY and outputY. I can then also declare each variable where it starts, since neither inputX nor inputY has to outlive its loop.

I considered replacing the output column counter with arithmetic here too, as in the scaling loop. The offset depends on the region, something like inputX + 2 * (inputX / symbolInfo.d) + 1, and the border modules would need their own variants. That is harder to check than a counter that moves once per write. So the counter stays in this loop, under its proper name, and the comment about running two ahead per completed group has to use the new names.

As a check, take symbolInfo.d = 8 and a data row of eight columns. Today column 0 first writes a solid module at 0 and then its data at 1, column 3 writes at 4, and column 7 writes its data at 8 and the alternating module at 9. The renamed loop performs the same calls in the same order with the same arguments. If symbolInfo.j() is 10, the row before the group is true at 0, 2, 4, 6 and 8, and the row after it is true at all ten columns, as now.

The size hints are the last piece. After minSize is read from the map, the code tests whether it is null and then assigns null to it, and maxSize gets the same treatment. Neither branch can change anything. Removing both leaves the two cast reads side by side: an absent hint still yields null, and a hint of the wrong type still fails on the cast as it does today.

The remaining risk is in things that look equivalent but might not be. One is that symbolInfo.j() is now evaluated once per border row instead of on every loop test; it is probably a simple derived size, but I should confirm that it has no side effects. Another is that assigning to the outputWidth and outputHeight parameters affects only the local copies, so nothing leaks back to the caller.

A test should pin module positions rather than just dimensions. Encoding one short text at 0x0, at exactly its natural size, at a size too small on one side only, and at a larger uneven size would cover both branches and the boundary between them. Comparing the full matrices before and after the change is the strongest check, and a symbol with more than one data region, if one can be forced through the hints, would also exercise the repeated borders.

@@ -26,45 +26,38 @@
     private static b_2 scaleMatrix(ze.b_2 matrix, int outputWidth, int outputHeight) {
         int matrixWidth = matrix.e();
         int matrixHeight = matrix.d();
-        int tmpWidth = Math.max(outputWidth, matrixWidth);
-        int tmpHeight = Math.max(outputHeight, matrixHeight);
-        // Worked example: a 10x10 matrix into 35x25 gives tmpWidth 35, tmpHeight 25 and scale
-        // min(3, 2) = 2, so the symbol spans 20x20 with left (35-20)/2 = 7 and top (25-20)/2 = 2.
-        // The max calls keep scale at least 1 when the request is smaller than the matrix.
-        int scale = Math.min(tmpWidth / matrixWidth, tmpHeight / matrixHeight);
-        int left = (tmpWidth - (matrixWidth * scale)) / 2;
-        int top = (tmpHeight - (matrixHeight * scale)) / 2;
-        b_2 output;
-        // If either requested side is smaller than the matrix, the output falls back to the
-        // matrix's own size with no margin. For example, 5x30 for a 10x10 matrix yields a 10x10
-        // output at scale 1, not a 10x30 one. A request of 0x0 also lands here.
-        if (outputHeight >= matrixHeight && outputWidth >= matrixWidth) {
-            output = new b_2(outputWidth, outputHeight);
-        } else {
-            output = new b_2(matrixWidth, matrixHeight);
-            left = 0;
-            top = 0;
+        // If either requested side is smaller than the matrix, both sides fall back to the matrix's
+        // own size, which gives scale 1 and no margin. For example, 5x30 for a 10x10 matrix yields
+        // a 10x10 output, not a 10x30 one. A request of 0x0 also lands here.
+        if (outputWidth < matrixWidth || outputHeight < matrixHeight) {
+            outputWidth = matrixWidth;
+            outputHeight = matrixHeight;
         }
+        // Worked example: a 10x10 matrix into 35x25 gives scale min(3, 2) = 2, so the symbol spans
+        // 20x20 with left (35-20)/2 = 7 and top (25-20)/2 = 2.
+        int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        int left = (outputWidth - (matrixWidth * scale)) / 2;
+        int top = (outputHeight - (matrixHeight * scale)) / 2;
+        b_2 output = new b_2(outputWidth, outputHeight);
         output.b();
-        int inputY = 0;
-        int outputY = top;
-        while (inputY < matrixHeight) {
-            int inputX = 0;
-            int outputX = left;
-            while (inputX < matrixWidth) {
-                // Only modules reading 1 are passed to output; each column step advances outputX
-                // by scale, so input column n starts at left + n*scale, and rows advance the same
-                // way from top.
+        for (int inputY = 0; inputY < matrixHeight; inputY++) {
+            for (int inputX = 0; inputX < matrixWidth; inputX++) {
+                // Only modules reading 1 are passed to output; input column n starts at
+                // left + n*scale, and input row n at top + n*scale.
                 if (matrix.b(inputX, inputY) == 1) {
-                    output.h(outputX, outputY, scale, scale);
+                    output.h(left + inputX * scale, top + inputY * scale, scale, scale);
                 }
-                inputX++;
-                outputX += scale;
             }
-            inputY++;
-            outputY += scale;
         }
         return output;
+    }
+
+    // Writes one full-width border row. A solid row is true at every column; any other row is true
+    // at even columns and false at odd ones.
+    private static void writeBorderRow(ze.b_2 matrix, int width, int outputY, boolean solid) {
+        for (int outputX = 0; outputX < width; outputX++) {
+            matrix.g(outputX, outputY, solid || outputX % 2 == 0);
+        }
     }
 
     // Copies the placed data into a matrix, surrounding each data region with its border modules.
@@ -76,44 +69,34 @@
         // must leave room for the borders.
         ze.b_2 matrix = new ze.b_2(symbolInfo.j(), symbolInfo.i());
         int outputY = 0;
-        int inputY;
-        int inputX;
-        for (inputY = 0; inputY < symbolHeight; inputY++) {
+        for (int inputY = 0; inputY < symbolHeight; inputY++) {
             // Before the first data row of each group of symbolInfo.e rows, a full-width row is
             // written that is true at even columns and false at odd ones; after the group's last
             // row a solid row follows. With symbolInfo.e = 8 this happens before rows 0 and 8 and
             // after rows 7 and 15, so outputY gains two rows per group.
             if (inputY % symbolInfo.e == 0) {
-                inputX = 0;
-                for (int i = 0; i < symbolInfo.j(); i++) {
-                    matrix.g(inputX, outputY, i % 2 == 0);
-                    inputX++;
-                }
+                writeBorderRow(matrix, symbolInfo.j(), outputY, false);
                 outputY++;
             }
-            inputX = 0;
-            for (int i = 0; i < symbolWidth; i++) {
+            int outputX = 0;
+            for (int inputX = 0; inputX < symbolWidth; inputX++) {
                 // Each group of symbolInfo.d data columns gets a solid module on its left and,
                 // after its last column, a module that is true on even data rows and false on odd
-                // ones, so inputX runs two ahead of i per completed group.
-                if (i % symbolInfo.d == 0) {
-                    matrix.g(inputX, outputY, true);
-                    inputX++;
+                // ones, so outputX runs two ahead of inputX per completed group.
+                if (inputX % symbolInfo.d == 0) {
+                    matrix.g(outputX, outputY, true);
+                    outputX++;
                 }
-                matrix.g(inputX, outputY, placement.e(i, inputY));
-                inputX++;
-                if (i % symbolInfo.d == symbolInfo.d - 1) {
-                    matrix.g(inputX, outputY, inputY % 2 == 0);
-                    inputX++;
+                matrix.g(outputX, outputY, placement.e(inputX, inputY));
+                outputX++;
+                if (inputX % symbolInfo.d == symbolInfo.d - 1) {
+                    matrix.g(outputX, outputY, inputY % 2 == 0);
+                    outputX++;
                 }
             }
             outputY++;
             if (inputY % symbolInfo.e == symbolInfo.e - 1) {
-                inputX = 0;
-                for (int i = 0; i < symbolInfo.j(); i++) {
-                    matrix.g(inputX, outputY, true);
-                    inputX++;
-                }
+                writeBorderRow(matrix, symbolInfo.j(), outputY, true);
                 outputY++;
             }
         }
@@ -153,14 +136,7 @@
             }
 
             minSize = (ne.b_2) hints.get(c_2.MIN_SIZE);
-            if (minSize == null) {
-                minSize = null;
-            }
-
             maxSize = (ne.b_2) hints.get(c_2.MAX_SIZE);
-            if (maxSize == null) {
-                maxSize = null;
-            }
         }
 
         // Each step feeds the next: the length of encoded picks symbolInfo, which then sizes the
